On a subject with many chapters, the chapter list always shows every chapter, finished or not. Someone coming back to practise has to scroll past completed chapters and compare the numbers on each card to find what is left.

Let the user narrow the loaded list to unfinished or finished chapters, see how many fall into each group, and go back to the full list. Every chapter must keep its usual number while the list is narrowed, the chapter total should show how many are displayed, and a choice that matches nothing should say so. The full list stays the default.

The screen already knows everything it needs to tell a finished chapter from an unfinished one. It builds `answeredMap`, an answered count per chapter url, and each `Chapter` carries its own `count`. Today that pair only feeds the individual cards: the list branch walks `chapList` with `forEachIndexed` and emits one `ChapterCard` for each entry, whatever its progress. The information is there, but the user has to read it card by card.

The need grows with the number of chapters. The whole page is one vertically scrolling column, so finished chapters at the top push the remaining work further down with every chapter completed. Progress makes the list less convenient, which is the wrong way round for a practice screen.

I want three choices: everything, unfinished and finished. I considered splitting unfinished into not started and in progress, but the card already shows that difference through its bar and its answered text, and a fourth chip makes the row tight on a narrow phone. The question a returning user asks is what is left to do, and one group answers it.

Sorting unfinished chapters to the front is the other obvious route. I reject it because chapters are numbered by position, and moving them around would either scramble the visible numbers or change which number a chapter carries. Hiding entries leaves the order alone, and the full list stays one tap away.

The rule for finished deserves care. I take a chapter as finished when its count is above zero and the answered count is at least that count. Using at least instead of equality matters if a question bank shrinks after someone has practised: 42 stored answers against 40 questions should still be finished. The check for a positive count matters because 0 answered of 0 would otherwise pass. The card treats a zero or negative count as an empty bar, so calling such a chapter finished would contradict what the card draws. It lands in the unfinished group.

Numbering is the easiest thing to get wrong. The card number today is the loop index plus one, so filtering first and then enumerating would renumber whatever remains. I therefore attach the index before filtering, with `withIndex`, and carry that pair through to the card. The expression `i + 1` then still refers to the position in the full list.

Take three chapters with counts 40, 25 and 30 and answered counts 40, 12 and 0. Under the present lines the title reads "3 章" and cards 1, 2 and 3 appear, with no way to change that. Under the new lines the default view gives the same title and the same three cards, below chips reading "全部 3", "未完成 2" and "已完成 1". Choosing the unfinished chip changes the title to "2 / 3 章" and leaves cards 2 and 3, still numbered 2 and 3. Choosing the finished chip gives "1 / 3 章" and card 1 alone.

I compute the matching chapters for all three choices at once, in a map keyed by choice. The chip totals are then the sizes of exactly the lists that would be shown, so a chip can never promise a different number of cards than it delivers. The map is remembered against `answeredMap` and `chapList`. Since `answeredMap` is itself keyed on the store version, answering the last question of a chapter moves it from one group to the other without any extra wiring. The work is three short passes over a chapter list, which is negligible.

The choice itself should belong to the subject. Keying it on `subject.slug` means a new subject opens on the full list and does not inherit a filter that the user set somewhere else. I use `rememberSaveable` and not plain `remember`, because a choice made by the user should not vanish on rotation, and an enum value can be saved without a custom saver. Whether it also survives opening a chapter and coming back probably depends on how the navigation around this screen keeps saved state, so that still has to be checked on a device.

The title needs one more decision. I show the plain total whenever the displayed size equals the full size, and the "2 / 3 章" form only when something is hidden. Comparing sizes and not the selected choice covers two odd cases: a subject where every chapter is unfinished keeps the simple "3 章" under the unfinished chip, and an empty chapter list stays "0 章" even if a saved choice is restored. While `chapList` is null the text is still "加载中", as today.

An empty result needs words, otherwise the user sees a row of chips and blank space. On a fresh subject the finished group is empty, and the text says there are no finished chapters yet. Once everything is done the unfinished group is empty, and the text says all chapters are completed. If the loaded list itself is empty there is nothing to filter, so I leave out both the chips and that message. The full view can never need a message, because it is empty only when the list is. The chips also sit inside the branch for loaded chapters, so the error and loading panels look as they do now.

For the chips I use a small row of `Text` elements in the colours the app already has: `brandSoft` behind `brand` text for the selected one, and a transparent background with `inkMuted` for the others. `Pill` is made for a static label in the header, and I would have to wrap it in a clickable container while its look for an unselected state is not settled. Using `selectable` with a radio button role inside a selectable group lets a screen reader announce which choice is active, which colour alone does not. Clipping before the click handling keeps the touch feedback within the rounded shape.

Everything new is private, and `ChaptersScreen` keeps its parameters, so callers pass what they pass now. Tapping a card still hands over the chapter itself, which does not depend on its place in the narrowed list. The comment at the top of the source describes one card per chapter, and that stops being true once a filter is chosen, so it has to mention the filter and the counts it relies on.

A test should pin the rule first: 39 of 40 is unfinished, 40 of 40 and 42 of 40 are finished, 0 of 0 is unfinished, and the full view accepts all of them. At screen level I would check that card 2 keeps the number "02" when card 1 is hidden, that the chip totals follow a change in the answered counts, that both empty messages appear under the right choice, and that switching subjects returns to the full list.

@@ -1,14 +1,16 @@
 /*
  * Shows one subject's chapter list. A coroutine keyed on the subject slug and a reload counter
  * fetches the chapters from QuestionRepo, and the screen then shows an error panel with a retry, a
- * loading panel, or one card per chapter. Each chapter's answered count is read from LocalStore
- * and is recomputed when LocalStore.version or the loaded list changes. ChapterCard turns that
+ * loading panel, or one card per chapter that passes the chosen progress filter. Each chapter's
+ * answered count is read from LocalStore and is recomputed when LocalStore.version or the loaded
+ * list changes; the filter and the totals on its chips use the same counts. ChapterCard turns that
  * count into a progress fraction, ChapterIcon draws the zero-padded chapter number over a badge,
  * and tapping a card hands the chapter to onOpenChapter.
  */
 package com.talvatec.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +34,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,16 @@
     // Maps each chapter url to its answered count and stays empty while loading. If two chapters
     // shared a url, associate would keep the later one.
     val answeredMap = remember(v, chapList) { chapList?.associate { it.url to LocalStore.answeredInChapter(it.url) } ?: emptyMap() }
+    // The choice is saved across rotation, and another subject starts from the full list again.
+    var progressFilter by rememberSaveable(subject.slug) { mutableStateOf(ChapterFilter.ALL) }
+    // The chapters behind every filter choice, so the chip totals always agree with the cards. The
+    // index is attached before filtering, which lets a card keep its number from the full list.
+    val matches = remember(answeredMap, chapList) {
+        ChapterFilter.values().associateWith { option ->
+            chapList.orEmpty().withIndex().filter { (_, ch) -> option.accepts(ch, answeredMap[ch.url] ?: 0) }
+        }
+    }
+    val shown = matches.getValue(progressFilter)
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(4.dp))
@@ -82,7 +101,11 @@
         Spacer(Modifier.height(4.dp))
         Text("${subject.chapterCount} 个章节 · 共 ${subject.total} 题", color = inkMuted, fontSize = 12.sp)
         Spacer(Modifier.height(22.dp))
-        SectionTitle("选择章节", chapList?.let { "${it.size} 章" } ?: "加载中")
+        SectionTitle("选择章节", when {
+            chapList == null -> "加载中"
+            shown.size == chapList.size -> "${chapList.size} 章"
+            else -> "${shown.size} / ${chapList.size} 章"
+        })
         Spacer(Modifier.height(10.dp))
 
         val err = error.value
@@ -92,7 +115,21 @@
             err != null -> ErrorPanel("章节加载失败：$err") { reload++ }
             chapList == null -> LoadingPanel()
             else -> {
-                chapList.forEachIndexed { i, ch ->
+                // With no chapters at all there is nothing to filter, so the chips are left out.
+                if (chapList.isNotEmpty()) {
+                    ChapterFilterRow(
+                        selected = progressFilter,
+                        countOf = { matches.getValue(it).size },
+                        onSelect = { progressFilter = it },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    if (shown.isEmpty()) {
+                        val emptyText = if (progressFilter == ChapterFilter.FINISHED) "还没有已完成的章节。" else "所有章节都已完成。"
+                        Text(emptyText, color = inkMuted, fontSize = 12.sp)
+                        Spacer(Modifier.height(10.dp))
+                    }
+                }
+                shown.forEach { (i, ch) ->
                     ChapterCard(i + 1, ch, answeredMap[ch.url] ?: 0) { onOpenChapter(ch) }
                     Spacer(Modifier.height(10.dp))
                 }
@@ -101,6 +138,47 @@
             }
         }
         Spacer(Modifier.height(34.dp))
+    }
+}
+
+/** 章节列表的进度筛选。 */
+private enum class ChapterFilter(val label: String) {
+    ALL("全部"),
+    UNFINISHED("未完成"),
+    FINISHED("已完成");
+
+    fun accepts(chapter: Chapter, answered: Int): Boolean {
+        // A chapter without questions is never finished, which matches the empty bar on its card.
+        val finished = chapter.count > 0 && answered >= chapter.count
+        return when (this) {
+            ALL -> true
+            UNFINISHED -> !finished
+            FINISHED -> finished
+        }
+    }
+}
+
+@Composable
+private fun ChapterFilterRow(
+    selected: ChapterFilter,
+    countOf: (ChapterFilter) -> Int,
+    onSelect: (ChapterFilter) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChapterFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${countOf(option)}",
+                color = if (active) brand else inkMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) brandSoft else Color.Transparent)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
     }
 }
 
